The room's message lists have fixed sizes. The three short lists always keep three entries, which cannot be adjusted for a larger screen or a busier room. The system message list keeps every message, so it grows for as long as the guest stays. The activity should be able to choose how many recent entries the short lists hold and, separately, how long the system list may get, with no limit still possible there. A new limit should apply at once to entries already listed, and nonsensical limits should be refused. Without any choice, everything stays as today.

The handler decides how long each message list may get, and it decides that in literals. In the code 2, code 4 and code 6 branches it adds the message, compares the list size with 3 and removes index 0 when the size is greater. The number appears once per list, so nothing outside this class can ask for four lines or for two.

The system list has the opposite problem. In the code 4 branch the payload is added to systemMessages and the adapter setup follows directly, with no size check between them. The comment above the branch says outright that this list has no cap. Every code 4 message is therefore held until something else lets go of the list, and the activity sends such messages for as long as the room is busy. In a long session that is steady growth, and a history that long is of little use to scroll through.

These are two different needs. The short lists are overlays whose entries are meant to vanish: the activity queues a removal for each one 3000 or 5000 milliseconds after adding it. The system list is a history. A single shared number would either cut the history down to overlay size or let the overlays fill the screen, so I want two independent limits, one for the three short lists together and one for the system list.

I considered one limit for each of the four lists. The three short ones already share the same literal and the same trimming, and nothing here suggests they should differ, so separate limits would only add more ways to configure the same thing. I also considered passing the limits to the constructor, but the activity already creates the handler with two arguments, and a value fixed at creation could not follow a rotation or a change of layout. Setters leave that call alone and can be used at any time.

The defaults have to reproduce today's behaviour. The recent limit starts at DEFAULT_RECENT_MESSAGE_LIMIT, which is 3, and the system limit starts at NO_MESSAGE_LIMIT, which is 0 and means the list is never trimmed. Simply giving the system list a generous cap would be tempting, but it would silently drop messages a guest can scroll back to today, and that choice belongs to the activity.

The zero needs care, because it means something for the history and nothing sensible for an overlay. A short list with a limit of zero would drop each message as it arrives, and the branch would then go on to bind and scroll an empty list. So setRecentMessageLimit rejects anything below 1, while setSystemMessageLimit accepts 0 and rejects negatives. Both throw IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in force.

Trimming moves into one helper, trimOldest, which works out how many entries exceed the limit and clears that many from the front. Dropping a single entry is enough while the limit never moves, because each message adds only one. Once the limit can be lowered, the excess can be larger. Clearing a subList also shifts the remaining entries once, where repeated remove(0) calls on an array-backed list would shift them every time, and that matters for a history that has run to hundreds of entries.

Take the short list with the default. It holds A, B and C, and D arrives with code 2. Under the present lines the size becomes 4, which is greater than 3, so index 0 goes and B, C, D remain. Under the new lines the excess is 4 minus 3, one entry is cleared, and again B, C, D remain. With the recent limit set to 5 the excess is negative, nothing is cleared, and A, B, C, D all stay until their own removals arrive.

For the history, suppose the system limit is 200 and the list already has 200 entries. Today the next code 4 message makes it 201 and it keeps climbing. With the limit set, the excess is 1, the oldest entry goes and the list stays at 200. With the limit left at 0, the helper returns before it computes anything and the list reaches 201, as it does now.

A new limit also has to reach entries that are already listed. If setSystemMessageLimit only stored the number, a list of 500 entries would keep them all until another message happened to arrive. So each setter trims straight away and notifies the adapter when something was really dropped. Reporting that is why the helper returns a boolean: raising a limit, or setting the same one again, causes no refresh. Raising it brings nothing back either, since dropped entries are gone, and the method comment should say so.

The setters may be called early, perhaps right after the handler is created. The adapters are created here on the first message of their kind, so a null adapter means this handler has displayed nothing in that list yet. I use that as the condition for trimming: with no adapter there is nothing to cut or redraw, and the stored limit applies when the first message comes in. It also avoids depending on the activity having set up its lists by then, which still has to be checked for such an early call.

Changing a list and notifying its adapter must happen on the thread that draws it. The message branches run on the handler's own thread, which is probably the main one given the views they touch. The setters run on whatever thread calls them, so their comments need to state that requirement. I prefer that to posting the change, because a posted limit would take effect only after messages already waiting in the queue.

Lowering a limit may drop an entry whose delayed removal is still queued. That situation already exists with the fixed cap, since a fourth quick message pushes out one whose removal is pending, so it adds no new kind of state. Several comments do become false: the class comment about three newest entries and an untrimmed system list, and the remarks in the code 2, 4 and 6 branches. They should describe the limits instead. In the code 4 and code 6 branches the landscape check stays as it is, so neither limit changes which messages are accepted.

A test should pin the defaults first: four code 2 messages leave the last three, and a long run of code 4 messages leaves every one in systemMessages. Then it should set a recent limit of 2 with three entries listed and expect the newest two immediately, and set a system limit below the current size and expect the newest entries in their old order. Finally, 0 and negative values for the recent limit and negative values for the system limit should throw and leave the previous limit working, and both setters should be safe before any message has been handled.

@@ -3,8 +3,10 @@
  * onto its danmaku view, message lists and room widgets. Codes 2, 4 and 6 append a message to a
  * list and create that list's adapter on first use. Codes 3, 5 and 7 remove the same message
  * object again, and clearDelayedMessages can cancel those while they are still queued.
- * normalMessages, videoMessages and giftMessages keep only their three newest entries;
- * systemMessages is not trimmed. buildMessage packs a code and a payload for this handler.
+ * normalMessages, videoMessages and giftMessages keep only their newest entries, three unless
+ * setRecentMessageLimit says otherwise; systemMessages is trimmed only after
+ * setSystemMessageLimit has given it a limit. buildMessage packs a code and a payload for this
+ * handler.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -25,10 +27,24 @@
 import com.minevex.iyobox.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class PlayerMessageHandler2 extends Handler {
+    /**
+     * Entries kept in normalMessages, videoMessages and giftMessages unless changed.
+     */
+    static final int DEFAULT_RECENT_MESSAGE_LIMIT = 3;
+    /**
+     * Value for setSystemMessageLimit that lets systemMessages keep every entry.
+     */
+    static final int NO_MESSAGE_LIMIT = 0;
+
     final com.minevex.iyobox.activity.playRoom.PlayerByGuestActivity activity;
     WeakReference<PlayerByGuestActivity> weakReference;
+    // Shared by the three short lists; always at least 1.
+    private int recentMessageLimit = DEFAULT_RECENT_MESSAGE_LIMIT;
+    // Applies to systemMessages only; NO_MESSAGE_LIMIT turns trimming off.
+    private int systemMessageLimit = NO_MESSAGE_LIMIT;
 
     public PlayerMessageHandler2(com.minevex.iyobox.activity.playRoom.PlayerByGuestActivity activity, com.minevex.iyobox.activity.playRoom.PlayerByGuestActivity weakActivity) {
         super();
@@ -58,6 +74,68 @@
         removeMessages(3);
         removeMessages(5);
         removeMessages(7);
+    }
+
+    /**
+     * Sets how many entries normalMessages, videoMessages and giftMessages may each hold. Entries
+     * above a lowered limit are dropped at once, oldest first; raising the limit does not bring
+     * dropped entries back. Call it on the thread that handles this handler's messages, because
+     * it changes lists that are on screen.
+     *
+     * @param limit entries to keep in each list, at least 1
+     */
+    public void setRecentMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent message limit must be at least 1: " + limit);
+        }
+        recentMessageLimit = limit;
+        // An adapter is created with the first message of its list, so without one there is
+        // nothing to trim yet.
+        if (activity.danmakuAdapter != null && trimOldest(activity.normalMessages, limit)) {
+            activity.danmakuAdapter.notifyDataSetChanged();
+        }
+        if (activity.giftAdapter != null && trimOldest(activity.videoMessages, limit)) {
+            activity.giftAdapter.notifyDataSetChanged();
+        }
+        if (activity.chatAdapter != null && trimOldest(activity.giftMessages, limit)) {
+            activity.chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many entries systemMessages may hold. Entries above the limit are dropped at once,
+     * oldest first. Call it on the thread that handles this handler's messages, because it
+     * changes a list that is on screen.
+     *
+     * @param limit entries to keep, or NO_MESSAGE_LIMIT to keep all of them
+     */
+    public void setSystemMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("System message limit must not be negative: " + limit);
+        }
+        systemMessageLimit = limit;
+        if (activity.landscapeGiftAdapter != null && trimOldest(activity.systemMessages, limit)) {
+            activity.landscapeGiftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until at most limit remain. The caller has to
+     * notify the list's adapter.
+     *
+     * @return true if any entry was dropped
+     */
+    private static boolean trimOldest(List<?> messages, int limit) {
+        if (limit == NO_MESSAGE_LIMIT) {
+            return false;
+        }
+        int excess = messages.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        // Clearing the range shifts the remaining entries only once.
+        messages.subList(0, excess).clear();
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -82,10 +160,9 @@
                 }
             case 2:
                 activity.normalMessages.add((com.minevex.iyobox.model.Message) message.obj);
-                // Caps the list at three: adding a fourth entry drops the oldest at index 0.
-                if (activity.normalMessages.size() > 3) {
-                    activity.normalMessages.remove(0);
-                }
+                // Caps the list at recentMessageLimit: an entry beyond it drops the oldest at
+                // index 0.
+                trimOldest(activity.normalMessages, recentMessageLimit);
                 // The adapter is created and bound once; later messages only notify it.
                 if (activity.danmakuAdapter == null) {
                     activity.danmakuAdapter = new TextVoiceMessageAdapter(activity, activity.normalMessages);
@@ -105,12 +182,11 @@
                 return;
             case 4:
                 // videoMessages and userlistView are updated only in landscape, but every code-4
-                // message is still appended to systemMessages, which has no cap.
+                // message is still appended to systemMessages, which has its own limit and by
+                // default none.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.videoMessages.add((com.minevex.iyobox.model.Message) message.obj);
-                    if (activity.videoMessages.size() > 3) {
-                        activity.videoMessages.remove(0);
-                    }
+                    trimOldest(activity.videoMessages, recentMessageLimit);
 
                     if (activity.giftAdapter == null) {
                         activity.giftAdapter = new MessageAdapter(activity, activity.videoMessages);
@@ -120,6 +196,8 @@
                     activity.userlistView.setSelection(activity.videoMessages.size() - 1);
                 }
                 activity.systemMessages.add((com.minevex.iyobox.model.Message) message.obj);
+                // Does nothing while systemMessageLimit is NO_MESSAGE_LIMIT.
+                trimOldest(activity.systemMessages, systemMessageLimit);
                 if (activity.landscapeGiftAdapter == null) {
                     activity.landscapeGiftAdapter = new MessageAdapter(activity, activity.systemMessages);
                     activity.landscapeChatList.setAdapter(activity.landscapeGiftAdapter);
@@ -136,13 +214,11 @@
                 return;
             case 6:
                 // In portrait the message is dropped; in landscape videoBar is hidden and the
-                // message joins giftMessages, which is capped at three.
+                // message joins giftMessages, which is capped at recentMessageLimit.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.videoBar.setVisibility(View.GONE);
                     activity.giftMessages.add((com.minevex.iyobox.model.Message) message.obj);
-                    if (activity.giftMessages.size() > 3) {
-                        activity.giftMessages.remove(0);
-                    }
+                    trimOldest(activity.giftMessages, recentMessageLimit);
 
                     if (activity.chatAdapter == null) {
                         activity.chatAdapter = new MessageListAdapter(activity, activity.giftMessages);
